A push can name its sound only as a full URI today. The "sound" value goes straight to Uri.parse, so a bare name like "chime" or "chime.ogg" becomes a relative URI with no scheme. The notification then most likely plays nothing. The server should be able to name a sound shipped in the app's res/raw folder, with or without its file extension. A name the app does not ship should fall back to the default notification sound. A blank value should mean a silent notification. Missing values and full URIs must behave as they do now.

Right now PushNotificationRunnable.run reads the sound extra and makes one choice. A null value gets RingtoneManager's default notification URI. Any other value goes through Uri.parse unchanged, and the result is assigned to notification.sound just before nm.notify. Nothing checks whether the parsed URI points at anything a player could open.

That fits a server sending full URIs, but it is awkward for the common case. An app that wants its own chime puts a file in res/raw. The server has no good way to build the matching URI, because it would need the package name and the compiled resource id, and the id can change between builds. So the server is likely to send a plain name. With "chime", Uri.parse returns a URI whose getScheme() is null. The notification gets that as its sound and most likely stays silent. That is worse than the default sound the server would get by leaving the extra out.

I want the raw-resource lookup to happen on the device, where the package name and resource table are known. I'll put it in a small private static helper on GSGCMHelper, next to the other helpers such as isScreenOn and turnScreenOn. run keeps a single line for the sound. The helper takes the context and the raw extra and returns the Uri to assign, or null.

The rules, in order. A null extra returns the default notification URI, as today. Next I parse the untouched string. If it has a scheme, I return it exactly as before, so content, file and android.resource URIs behave as they do now. Only values without a scheme go on to the new handling. I trim the value. If it is empty, I return null, and a null notification.sound means no sound. Today an empty string becomes an empty Uri, which probably also plays nothing, so the new behaviour mostly makes that explicit and documents it. Otherwise I drop everything from the last dot on, because raw resource names carry no extension. The check is dot > 0, so a name that starts with a dot keeps its dot. I then ask Resources.getIdentifier for the name under the type "raw" in the app's own package. A nonzero id becomes an android.resource URI of the form scheme, package authority, then the id as the single path segment. A zero id logs a warning through the file's gated Log and falls back to the default sound.

I looked at two alternatives. I could keep Uri.parse and only prepend the android.resource scheme and package to bare names. But the by-name form of that URI needs the type in the path, and a typo would still give a silent notification with no fallback. Resolving to the numeric id through getIdentifier tells me immediately whether the resource exists. It also keeps the returned URI in the id form, which every Android release accepts. I could also take the default sound for blank values. But a blank value is the natural way for a server to ask for silence, and it cannot ask for that today. Missing and blank stay different: missing means default, blank means silent.

Some edge cases. A value like "sounds/chime.ogg" has no scheme and becomes "sounds/chime". No raw resource has that name, so getIdentifier returns 0 and the sound is the default. That is a reasonable outcome for a path the device cannot resolve. A value with leading spaces before a real scheme still goes through Uri.parse untouched, exactly as today, because I only trim after the scheme check. Names are not lowercased. Raw resources are lowercase by build rules, so a server sending "Chime" gets the default sound rather than a guess.

Four examples. With sound="chime" and a res/raw/chime.ogg in the app, the current code gives a Uri whose string is "chime", with no scheme and no authority. The new code gives an android.resource URI with the app's package as authority and chime's numeric id as the path. With sound="chime.ogg" the current code gives the relative URI "chime.ogg", and the new code gives that same resource URI. With sound="" the current code assigns an empty Uri and the new code assigns null. With no sound extra at all, both give RingtoneManager.getDefaultUri(TYPE_NOTIFICATION).

Several other spots need to follow. The helper uses ContentResolver.SCHEME_ANDROID_RESOURCE, so ContentResolver needs an import next to Context. The resource type "raw" goes into a constant beside the other extra names, so the lookup does not hide a string literal. The comment in run that says a missing extra uses the default sound stays true, but it should point to the helper for the new cases. At the line that sets notification.sound, a short comment should say that a null URI keeps the notification silent. Otherwise the null return looks like a bug. Both notification branches end in that same assignment, so the old-style Notification and the compat builder get identical sound handling.

Tests should pin down each rule on its own. A missing extra yields the default notification URI. A content URI passes through unchanged. A bare name and the same name with an extension both resolve to the android.resource URI built from the resource id. An unknown name yields the default URI. A blank or whitespace-only value leaves notification.sound null. In a Robolectric setup these checks probably read the posted notification's sound field from the shadow NotificationManager, the same way the existing tests read its content intent.

No other behaviour moves. The serial parsing, the intent building, the notify_id extra, the style choice and the screen wake are all untouched. Callers reading GS_GCM_ID_KEY see the same extras as before.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -52,6 +53,10 @@
 	private static final String GS_GCM_IMG_EXTRA = "big_img";
 	private static final String GS_GCM_BACKGROUND_EXTRA = "background_img";
 	private static final String GS_GCM_SOUND_EXTRA = "sound";
+	/**
+	 * Resource type under which a bare sound name from the payload is looked up.
+	 */
+	private static final String GS_GCM_SOUND_RAW_TYPE = "raw";
 	
 	/**
 	 * Gates all output of Log; while false, every call is a no-op.
@@ -149,6 +154,53 @@
 		views.setBitmap(R.id.gcm_background_imageview, "setImageBitmap", background);
 		
 		return views;
+	}
+	
+	/**
+	 * Turns the payload's sound extra into the uri the notification plays. A missing extra gives
+	 * the default notification sound and a value with a scheme is parsed as before. A bare name
+	 * such as "chime" or "chime.ogg" is looked up among the app's raw resources; an unknown name
+	 * falls back to the default sound, and a blank value gives null, which leaves the
+	 * notification silent.
+	 */
+	private static Uri getSoundUri(Context context, String sound) {
+		Uri default_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		
+		if (sound == null) {
+			return default_uri;
+		}
+		
+		Uri parsed = Uri.parse(sound);
+		
+		if (parsed.getScheme() != null) {
+			return parsed;
+		}
+		
+		String name = sound.trim();
+		
+		if (name.length() == 0) {
+			return null;
+		}
+		
+		// Resource names carry no extension, so "chime.ogg" is looked up as "chime".
+		int dot = name.lastIndexOf('.');
+		
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		
+		int res_id = context.getResources().getIdentifier(name, GS_GCM_SOUND_RAW_TYPE, context.getPackageName());
+		
+		if (res_id == 0) {
+			GSGCMHelper.Log(Log.WARN, String.format("Sound %s not found", sound));
+			return default_uri;
+		}
+		
+		return new Uri.Builder()
+			.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+			.authority(context.getPackageName())
+			.appendPath(String.valueOf(res_id))
+			.build();
 	}
 	
 	private static boolean isScreenOn(Context context) {
@@ -353,15 +405,9 @@
 			String serial = this.mIntent.getStringExtra(GS_GCM_SERIAL_EXTRA);
 			String notify_id = this.mIntent.getStringExtra(GS_GCM_ID_EXTRA);
 			String sound = this.mIntent.getStringExtra(GS_GCM_SOUND_EXTRA);
-			Uri sound_uri = null;
-			
-			// A missing sound extra uses the default notification sound.
-			if (sound == null) {
-				sound_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			}
-			else {
-				sound_uri = Uri.parse(sound);
-			}
+			// A missing sound extra uses the default notification sound; getSoundUri also resolves
+			// bare raw resource names and maps a blank value to silence.
+			Uri sound_uri = GSGCMHelper.getSoundUri(this.mAppContext, sound);
 
 			ApplicationInfo app_info = this.mAppContext.getApplicationInfo();
 			String app_name = null;
@@ -460,6 +506,7 @@
 				}
 			}
 			
+			// A null uri, from a blank sound extra, keeps the notification silent.
 			notification.sound = sound_uri;
 			nm.notify(sn, notification);
 
